When a row_item_section layout cannot be bound because a child inside one of its two included rows is missing, the error only names that inner child, for example textViewComment. It does not say which include, root_alaune or root_no_alaune, or which row binding was being built. Nothing is written to the log either, so the failure is hard to trace from logcat. The thrown error should say which included row failed, keep the original inner message and cause, and be logged. A missing section-level view should also be logged with the root it was searched under.

Today bind looks up three children by id. For root_alaune and root_no_alaune it finds each included root as a plain View and hands it to RowFirstItemBinding.bind or RowItemBinding.bind. Any id missing at the section level breaks out of the labeled block. The code after the block resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is fine for the section's own children, because the reported id belongs to this layout.

The weak spot is the nested binds. They are called outside the labeled-break mechanism, and each throws its own error from inside the included row. The existing comment admits it: if root_alaune lacks its textViewComment, the message names textViewComment rather than a section id. A reader of that stack trace learns which leaf is missing but not which of the two includes it belongs to. Both row layouts could well contain children with the same id, and the trace would then look the same for either row. Nothing is logged at any point, so a crash report with a truncated message carries even less.

I want the nested failures to carry the include's id and the binding type, and to keep the inner message intact. The cleanest way is a try/catch around each nested bind call that catches NullPointerException and rethrows a new NullPointerException built by one small private helper. I keep the exception type deliberately. MainAdapter only inflates this binding, calls getRoot and reads rootAlaune and rootNoAlaune, but any code that catches NullPointerException around inflation must still catch it. The helper calls initCause with the original exception, so the nested stack trace survives, and it logs the combined message at error level with the cause attached.

I considered two other routes. One is to push the nested id checks into this method by looking up textViewComment and the rest directly. That would duplicate the knowledge of the other bindings' children here and drift from them over time. The other is to only log and let the original exception propagate unchanged. That leaves the thrown message as ambiguous as before, and the thrown message is what ends up in crash reports. Wrapping in place keeps each binding responsible for its own children, while the section binding adds the one fact only it knows: which include it was binding.

For the section-level path I keep the thrown text byte for byte. "Missing required view with ID: " concatenated with the resource name stays as it is. I only add a Log.e before the throw that names the missing id and the class of the root view it was searched under. A single shared TAG constant serves both log sites, and android.util.Log becomes a new import. The project already depends on the Android framework through View and LayoutInflater, so this adds no new dependency.

Take an example where root_alaune exists but its textViewComment does not. Under the present lines, RowFirstItemBinding.bind probably throws "Missing required view with ID: " followed by the resource name of textViewComment, and that escapes bind untouched. Under the new lines, the helper resolves the resource name of root_alaune from the id still held in id. It throws "Cannot bind RowFirstItemBinding included as " plus that name, then ": ", then the original message, with the original as its cause, and logs the same text. If instead rootItemSection is missing, the thrown message stays exactly "Missing required view with ID: " plus its resource name, and logcat additionally gets a line naming that id and the root's class, for instance android.widget.FrameLayout.

Some edge cases matter. At the point of each catch, id still holds R.id.root_alaune or R.id.root_no_alaune, because the next assignment to id comes only after the nested bind returns. Passing id to the helper is therefore correct. Catching NullPointerException also catches a genuine null dereference inside a nested bind, not just a missing view. In that case the wrapped message includes whatever the original message was, possibly null, and the cause chain still points at the real failure. That is acceptable and arguably better than before. getResourceName can throw if the id is unknown to the resources, but the same call already exists on the section path, so I introduce no new failure mode there.

The order of checks stays the same: root_alaune, its nested bind, rootItemSection, root_no_alaune, its nested bind, then the FrameLayout cast. A failure in the first nested bind still skips the later lookups, and I rewrite the comment above it so it no longer claims the message names only textViewComment. The comment on the second nested bind needs the same correction, since the error now names root_no_alaune and RowItemBinding along with the child's id.

A test should inflate or construct a root where root_alaune lacks a required child. It should assert that bind throws a NullPointerException whose message contains both the root_alaune resource name and the inner child's resource name, and whose getCause is the nested exception. A second case should do the same for root_no_alaune and RowItemBinding. A third should remove rootItemSection and assert the message is unchanged from today. Because Log is a framework call, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

No public member changes. rootAlaune, rootItemSection, rootNoAlaune, getRoot, inflate and bind keep their signatures, so the adapter's inflate call and its reads of the nested bindings compile and behave as before. The only caller-visible difference is the richer message and cause on nested failures, plus the new log output.

@@ -7,6 +7,7 @@
  */
 package com.sylatra.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.sylatra.R;
 
 public final class RowItemSectionBinding implements ViewBinding {
+  private static final String TAG = "RowItemSectionBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -78,9 +81,14 @@
         break missingId;
       }
       // The nested bind runs before rootItemSection is checked and throws its own error; if
-      // root_alaune lacks its textViewComment, the message names textViewComment rather than a
-      // section id, and the later lookups are skipped.
-      RowFirstItemBinding binding_rootAlaune = RowFirstItemBinding.bind(rootAlaune);
+      // root_alaune lacks its textViewComment, that error is rethrown naming root_alaune and
+      // RowFirstItemBinding as well as textViewComment, and the later lookups are skipped.
+      RowFirstItemBinding binding_rootAlaune;
+      try {
+        binding_rootAlaune = RowFirstItemBinding.bind(rootAlaune);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "RowFirstItemBinding", e);
+      }
 
       id = R.id.rootItemSection;
       CardView rootItemSection = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +102,13 @@
         break missingId;
       }
       // Same pattern as the first row: any child missing under root_no_alaune is reported by
-      // RowItemBinding.bind with that child's id.
-      RowItemBinding binding_rootNoAlaune = RowItemBinding.bind(rootNoAlaune);
+      // RowItemBinding.bind with that child's id, and rethrown naming root_no_alaune too.
+      RowItemBinding binding_rootNoAlaune;
+      try {
+        binding_rootNoAlaune = RowItemBinding.bind(rootNoAlaune);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "RowItemBinding", e);
+      }
 
       // The outer root is cast to FrameLayout only after all three lookups and both nested binds
       // succeed.
@@ -103,6 +116,24 @@
           binding_rootNoAlaune);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind row_item_section: no view with ID " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds and logs the error for an included row that was found but whose own bind failed,
+   * keeping the nested message and cause and adding the include's id and binding type.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull String bindingType, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Cannot bind " + bindingType + " included as " + includeName + ": "
+        + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
